ImageLoadTask is harder to follow than its job needs. loadBitmap does not branch on the LoadMode itself. It branches through a lazily built static table that maps mode ordinals to magic case numbers 1, 2 and 3. The same try/parse/catch block for turning the source string into a URL is written twice. The download-and-save constructor repeats every assignment of the main one.

I want the class to read plainly, with the mode named at each branch and one way of handling a malformed URL. Behaviour for every mode and every caller must stay exactly as it is today.

Today loadBitmap calls getModeOrdinals, which fills a static int array the first time it is needed. LoadFromUrl's slot gets 1, LoadFromFile's gets 2 and LoadFromUrlSaveFile's gets 3. Each assignment sits in its own try that swallows NoSuchFieldError. The switch then runs on theMode[mode.ordinal()] with cases 1, 2 and 3. A reader has to go through the table to learn that case 3 means download-and-save. A comment above the switch exists only to explain that mapping, and another comment inside getModeOrdinals explains the zero-slot fallback.

The LoadMode constants are all referenced directly in this class already, in the constructor and in the table. Java can switch on an enum directly, so none of this indirection adds anything the language does not already give me. The NoSuchFieldError guards only matter if the enum loses a constant while this class stays compiled against it. In that case the direct switch behaves the same way as the table: an unmatched mode falls out of the switch with bitmap still null, and null is returned. So I switch on mode itself and label the cases LoadFromUrl, LoadFromFile and LoadFromUrlSaveFile. With that, the loadModeOrdinals field, its comment and getModeOrdinals itself all go away.

The second duplication is the URL parsing. Case 1 and case 3 each open a try, call ImageLoader.downloadBitmap(new URL(params[0])), catch MalformedURLException and print its stack trace. What differs is what happens afterwards. Case 1 returns the download result directly. On a malformed URL it falls through and loads params[0] as a file. Case 3 leaves bitmap null on a malformed URL and still calls MediaUtils.saveBitmap with it.

I could wrap the whole download in a helper that returns a Bitmap or null. That would lose a distinction case 1 relies on. A well-formed URL whose download yields null must return null without trying the file path. Only a malformed URL should trigger the fallback. A Bitmap-returning helper cannot tell those two nulls apart.

So the helper I want is smaller. It parses the string and returns the URL, or prints the stack trace and returns null when the string is malformed. I call it toUrl and put it where getModeOrdinals was, in the same tab-indented style. Each case then decides what a null URL means. LoadFromUrl goes on to MediaUtils.loadBitmap. LoadFromUrlSaveFile goes on to save a null bitmap, as it does today. The fallback comment and the comment about saveBitmap receiving null both stay true and stay in place.

One compile-time point moves with this. ImageLoader.downloadBitmap now runs outside any try that catches MalformedURLException. It takes a URL that is already built, so it probably declares no checked exception of that kind. That still has to be checked when building, because the old try would have quietly covered it.

The two new local URL variables live inside one switch body, so they need distinct names, source and target, to avoid a duplicate declaration. Neither is read outside its own case. LoadFromFile never parses a URL, so a plain file path does not print a MalformedURLException trace, which is the same as today.

The third duplication is the download-and-save constructor. It assigns loader, imageRef, url, progressBar, fileName and placeholderRes, then sets mode to LoadMode.LoadFromUrlSaveFile. That is exactly the main constructor plus one field. I make it delegate with this(imageLoader, url, imageView, progressBar, placeholderRes, LoadMode.LoadFromUrlSaveFile) and then set this.fileName = file. Every field ends up with the same value as before. Nothing reads the fields during construction, so assigning fileName last changes nothing. The main constructor's signature is untouched. The ImageLoader calls pass a LoadMode as the sixth argument, so overload resolution for them stays the same.

In onPostExecute the caching is written as an outer if on fromCache, then a synchronized block, then an inner null test on the bitmap. Folding the null test into the outer condition reads more directly. The put still happens only when fromCache is true and the bitmap is non-null, and still while holding the memoryCache lock. The one difference is that a null bitmap no longer takes the lock only to do nothing. No caller can observe that, and the existing comment about caching stays accurate word for word.

The header comment says loadBitmap "picks a branch through a lazily built mode-to-case table". Once the table is gone that is false, so I reword it to say loadBitmap switches on the mode. The rest of the header still holds.

Some examples, tracing old and new code. A task built with LoadMode.LoadFromUrl and executed with "http://example.org/a.jpg": today the table yields 1, case 1 builds the URL and returns whatever downloadBitmap returns. Under the new code, toUrl returns a URL object, source is non-null, and the same downloadBitmap result is returned. With "/sdcard/pic.jpg" in the same mode, today new URL throws MalformedURLException, the trace is printed, and MediaUtils.loadBitmap loads the file. Under the new code toUrl prints the same trace and returns null, so the file is loaded the same way.

For the download-and-save constructor with file "cover.png" and the source "not a url": today bitmap stays null and saveBitmap(context, "cover.png", null) is called, then null is returned. Under the new code target is null, bitmap stays null, and the same saveBitmap call happens before null is returned. With a good URL in that mode, downloadBitmap's result is saved and returned in both versions.

Edge cases I keep in mind. A null mode would throw NullPointerException at mode.ordinal() today. The enum switch throws the same exception. A null params[0] reaches new URL(null) in both versions. That throws MalformedURLException, so it is handled identically. doInBackground, onProgressUpdate and the non-caching half of onPostExecute need no change.

A test should pin down three things for each mode. The first is the returned bitmap. The second is, for LoadFromUrl with a malformed source, that the file path is tried and, with a well-formed source whose download yields null, that it is not tried. The third is that the save path is called with a null bitmap when the source is malformed. For onPostExecute, a test should check that with fromCache set, a non-null bitmap is put under the task's url. It should also check that nothing is put when the bitmap is null or when fromCache is false.

@@ -1,8 +1,8 @@
 /*
  * Background task that gets a bitmap by download, by file load, or by download then save,
  * according to its LoadMode, and then shows it in an ImageView held by a weak reference.
- * doInBackground passes its String arguments to loadBitmap, which picks a branch through a lazily
- * built mode-to-case table. onPostExecute hides the progress bar and shows the bitmap or the
+ * doInBackground passes its String arguments to loadBitmap, which switches directly on the mode.
+ * onPostExecute hides the progress bar and shows the bitmap or the
  * placeholder. When the loader's fromCache flag is set, it also stores a non-null bitmap in the
  * loader's memory cache under the task's url.
  */
@@ -33,11 +33,6 @@
     String fileName;
     int placeholderRes;
     LoadMode mode;
-    /**
-     * Maps each LoadMode ordinal to the case number used in loadBitmap; it is filled on first use
-     * by getModeOrdinals.
-     */
-    private static int[] loadModeOrdinals;
 
     public ImageLoadTask(ImageLoader imageLoader, String url, ImageView imageView, ProgressBar progressBar, int placeholderRes, LoadMode loadMode)
     {
@@ -55,49 +50,31 @@
      */
     public ImageLoadTask(ImageLoader imageLoader, String url, ImageView imageView, ProgressBar progressBar, int placeholderRes, String file)
     {
-        this.loader = imageLoader;
-        this.imageRef = new WeakReference(imageView);
-        this.url = url;
-        this.progressBar = progressBar;
+        this(imageLoader, url, imageView, progressBar, placeholderRes, LoadMode.LoadFromUrlSaveFile);
         this.fileName = file;
-        this.placeholderRes = placeholderRes;
-        mode = LoadMode.LoadFromUrlSaveFile;
     }
 
     private Bitmap loadBitmap(String params[])
     {
         Bitmap bitmap = null;
         
-        int[] theMode = getModeOrdinals();
-
-        // Cases come from the table rather than from raw ordinals: LoadFromUrl (ordinal 0) maps to
-        // 1, LoadFromFile to 2 and LoadFromUrlSaveFile to 3.
-        switch (theMode[mode.ordinal()])
+        switch (mode)
         {
-        case 1:
-            try
-            {
-                return ImageLoader.downloadBitmap(new URL(params[0]));
-            }
-            catch(MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
+        case LoadFromUrl:
+            URL source = toUrl(params[0]);
+            if(source != null)
+                return ImageLoader.downloadBitmap(source);
             // a malformed URL falls back to loading from file
             bitmap = MediaUtils.loadBitmap(this.loader.context, params[0]);
             break;
-        case 2:
+        case LoadFromFile:
         	bitmap = MediaUtils.loadBitmap(this.loader.context, params[0]);
             break;
             
-        case 3:
-            try {
-                bitmap = ImageLoader.downloadBitmap(new URL(params[0]));
-            }
-            catch(MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
+        case LoadFromUrlSaveFile:
+            URL target = toUrl(params[0]);
+            if(target != null)
+                bitmap = ImageLoader.downloadBitmap(target);
             // When the URL is malformed, bitmap is still null at this point and is passed to
             // saveBitmap as null.
             MediaUtils.saveBitmap(this.loader.context, fileName, bitmap);
@@ -107,31 +84,20 @@
         return bitmap;
     }
 
-	private static int[] getModeOrdinals() {
-		int[] ret = loadModeOrdinals;
-        if(ret == null)
-        {
-            // Each slot is set inside its own try, so a missing enum constant leaves its slot 0;
-            // that matches no case, and loadBitmap then returns null.
-            ret = new int[LoadMode.values().length];
-            try
-            {
-                ret[LoadMode.LoadFromFile.ordinal()] = 2;
-            }
-            catch(NoSuchFieldError e) { }
-            try
-            {
-                ret[LoadMode.LoadFromUrl.ordinal()] = 1;
-            }
-            catch(NoSuchFieldError e) { }
-            try
-            {
-                ret[LoadMode.LoadFromUrlSaveFile.ordinal()] = 3;
-            }
-            catch(NoSuchFieldError e) { }
-            loadModeOrdinals = ret;
-        }
-		return ret;
+	/**
+	 * Parses the source as a URL; a malformed source has its stack trace printed and gives null,
+	 * leaving each load mode to decide what to do instead.
+	 */
+	private static URL toUrl(String source) {
+		try
+		{
+			return new URL(source);
+		}
+		catch(MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
@@ -165,11 +131,10 @@
 
             	// Caching only happens while the view is still alive, fromCache is set and the
             	// bitmap is non-null, and the put is made while holding the memoryCache lock.
-            	if(this.loader.fromCache)
+            	if(this.loader.fromCache && bitmap != null)
             		synchronized(this.loader.memoryCache)
             		{
-            			if(bitmap != null)
-            				this.loader.memoryCache.put(url, bitmap);
+            			this.loader.memoryCache.put(url, bitmap);
             		}
             }
         }
